Nothing stops a switch animation from starting while another one is still playing. A second call in the middle of a run moves and restarts the animated view. It also overwrites the state that the later steps of the first run read, so that run can end with the wrong gray tile. I want a switch request to be refused while a run is in progress, and the caller to learn that it was refused. Callers also need a way to ask whether a run is active. A run whose end never arrives must not block new requests forever.

Today playSwitchAnimation starts a chain that runs through several listener classes. The first step is scaleUp, which is 600 ms including its reversed repeat. Then come a 700 ms slide, a 300 ms shrink, a 600 ms flight and a 400 ms slide-in. ShowStartListener then calls fadeOut on the container with 1000 ms and position 0. The whole run is therefore about 3.6 seconds, and during all of it the listeners read shared fields of this object. The most important one is selected, which playSwitchAnimation assigns straight from its flag. SlideEndListener and FlyEndListener later use it to choose between the two gray drawables.

playSwitchAnimation has no notion of a run in progress. It assigns selected, calls setViewPosition on the view, changes visibility and calls scaleUp every time. Suppose a caller switches at t = 0 with flag true and again at t = 1000 ms with flag false. At 1000 ms the first run is in its slide. The second call flips selected to false, repositions the view over right and starts a new scale on the same view. The new scale probably replaces the running slide, so the first run's step listeners may or may not still fire. Either way, anything that still reads selected for the first run now sees false. Nothing in the class protects the shared state, and the caller gets no signal that its request collided with a running one.

I want one run at a time. The simplest rule that the code itself supports is to refuse. The alternative would be to queue the second request and play it when the first ends. But the end of a run is a container fade with fill-after, which leaves the container invisible. A queued run would play inside a faded container unless the caller restores it, so queuing would hide the problem rather than solve it. Refusing, and telling the caller, leaves that decision where it belongs. For this, playSwitchAnimation changes from void to boolean. It returns false without touching any view or field when a run is active, and true when it starts one. Every existing call that ignores the result still compiles and behaves as before when no run is active.

To know whether a run is active I need a flag. It is set when a request is accepted and cleared when the run ends. Setting it is easy. Clearing it is harder, because the end of the run is handled in FadeEndListener, which lives outside this class and which I am not changing. Android lets an animation carry only one listener. So the natural point is fadeOut itself. When pos is 0, which marks the container fade that ends the chain, I wrap the FadeEndListener in a small private inner listener. That listener forwards start, repeat and end to it. After the delegate's onAnimationEnd returns, it marks the run finished. FadeEndListener is already handed to setAnimationListener, so it is an Animation.AnimationListener, and the wrapper can hold it by that type. Any other position, such as the 300 ms side fade with position 1, keeps the bare listener exactly as now.

The order inside the wrapper matters. I let the delegate finish first, so its work counts as part of the run. That work includes notifying pendingListeners on the first run and clearing the list. I clear the flag in a finally block so that an exception thrown from a NumberListener cannot leave the animator locked. One consequence is that a NumberListener which calls playSwitchAnimation synchronously from its callback is still inside the run and gets false. A listener that wants to start the next switch right away has to post it. I prefer that over releasing the flag early. FadeEndListener probably still does work on the container after notifying, and a new run started in the middle of that could have its container changed underneath it.

The other way a run can fail to end is that its animations never run at all. This happens, for example, when the views are detached or the screen goes away mid-run. Android does not advance animations on views that are not drawn, so the final fade's end callback would never come and the flag would stay set for the life of the object. A caller cannot fix that from outside without a reset method, and a reset that calls clearAnimation would probably fire onAnimationEnd and push the chain forward instead of stopping it. So I record SystemClock.uptimeMillis() when a run starts. I treat the run as finished once more than CHAIN_TIMEOUT_MS has passed, and I set that limit to 8000 ms, a little over twice the 3.6 second chain. uptimeMillis is monotonic and the natural clock on this platform, and android.os.SystemClock needs one new import.

The check lives in a public isPlaying method, which also clears a stale flag. playSwitchAnimation asks isPlaying rather than reading the field, so the timeout applies in one place. Callers get the same method to grey out a button or skip a tap while the animation runs.

Here is the earlier example under the new rule. The first call at uptime 10000 sets playing and playStartedAt to 10000 and returns true. The second call at 11000 finds 1000 ms elapsed, which is under the limit, and returns false. Selected stays true and the view keeps its slide. At about 13600 the container fade ends. FadeEndListener runs through the wrapper, the flag drops, and a call after that returns true and starts a fresh run. In the stuck case, nothing ends the run. At 18001 the elapsed time is 8001, which is over 8000, so isPlaying clears the flag and the next call is accepted.

The timeout has one edge I accept. Suppose a run is declared stale and then does finish later, with its container fade ending while a newer run is active. That fade's wrapper would clear the flag for the newer run. Distinguishing the two would need a run id carried through listeners that I am not touching. The fade listener is created at the end of the chain, not at its start, so it cannot capture the id of the run it belongs to. A run whose animations stalled for eight seconds and then resumed is unlikely, and the worst outcome is one overlap of the kind that is possible for every call today.

The notification behaviour stays as it is. pendingListeners is still notified only by the first container fade, because FadeEndListener clears it. The wrapper does not add or remove anything there. The difference is that every run, not only the first, releases the animator when its container fade ends.

Some things stay as they are on purpose. setViewPosition, scaleUp, slideHorizontal, scaleDown, flyToAvatar and slideIn are still public and unguarded. The step listeners call them directly in the middle of a run, so guarding them would break the chain itself. playAvatarAnimation is a separate animation on the avatar and does not touch selected, so it is not part of this rule either. Only the entry point that starts a chain is gated.

The Javadoc of playSwitchAnimation gains an explanation of the return value. The new fields get comments that explain where the timeout comes from, so the link to the step durations is visible to the next person who changes one of them. The comment at the position-0 branch in fadeOut also has to mention that this fade now releases the run.

A test should pin down several things. A second playSwitchAnimation before the container fade ends returns false and leaves selected and the view's layout params unchanged. Ending the position-0 fade, even with a throwing NumberListener, makes isPlaying false. A position-1 fade ending does not release the run. Once uptime passes playStartedAt by more than 8000 ms, a new call is accepted.

@@ -10,6 +10,7 @@
 package cn.qualelor.cartoon.request2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,22 @@
 	 * ever added.
 	 */
 	List<NumberListener> pendingListeners = new ArrayList<NumberListener>();
+	/**
+	 * True from the moment playSwitchAnimation accepts a request until the position-0 container
+	 * fade at the end of that chain finishes. While it is true, playSwitchAnimation refuses to start
+	 * another chain, so the shared fields the listeners read (selected above all) belong to one run
+	 * at a time.
+	 */
+	private boolean playing = false;
+	/** SystemClock.uptimeMillis() at the moment the running chain was accepted. */
+	private long playStartedAt = 0L;
+	/**
+	 * A full chain takes about 3.6 s: 600 ms scale with its reversed repeat, 700 ms slide, 300 ms
+	 * shrink, 600 ms flight, 400 ms slide-in and the 1000 ms container fade. If no end is seen well
+	 * after that, for example because the views were detached and their animations never ran, the
+	 * chain counts as finished so the animator does not stay locked.
+	 */
+	private static final long CHAIN_TIMEOUT_MS = 8000L;
 	
 	public CircleAnimator(Context context, NumberListener listener,ImageView avatar,RelativeLayout container) {
 		this.listener = listener;
@@ -52,6 +69,17 @@
 	}
 	
 	/**
+	 * Whether a switch chain is running. A chain that has not ended CHAIN_TIMEOUT_MS after it
+	 * started is treated as finished and no longer counts.
+	 */
+	public boolean isPlaying() {
+		if (playing && SystemClock.uptimeMillis() - playStartedAt > CHAIN_TIMEOUT_MS) {
+			playing = false;
+		}
+		return playing;
+	}
+
+	/**
 	 * 播放一个box动画
 	 * 
 	 * @param flag
@@ -60,8 +88,15 @@
 	 *            动画view
 	 * @param horizontal
 	 *            计算水平位移所用的宽度
-	 */
-	public void playSwitchAnimation(boolean flag,View view,View left,final View right,int horizontal){
+	 * @return false, with no view or field touched, when an earlier chain is still playing; true
+	 *         when this chain was started
+	 */
+	public boolean playSwitchAnimation(boolean flag,View view,View left,final View right,int horizontal){
+		if (isPlaying()) {
+			return false;
+		}
+		playing = true;
+		playStartedAt = SystemClock.uptimeMillis();
 		// The flag also decides which side is hidden and which fades. With true, the moving view
 		// starts over left, left is hidden, and right fades over 300 ms with position 1, which
 		// only hides it.
@@ -90,6 +125,7 @@
 		} else {
 			fadeOut(left, 300, 1);
 		}
+		return true;
 	
 	}
 
@@ -236,9 +272,14 @@
 		translateAnim.setDuration(duration);
 		translateAnim.setFillAfter(true);
 		view.startAnimation(translateAnim);
-		// Position 0 marks the container fade that ends the chain. Any other value only hides the
-		// view when the fade ends.
-		translateAnim.setAnimationListener(new FadeEndListener(this, view, pos));
+		// Position 0 marks the container fade that ends the chain; once its listener has handled
+		// the end, the chain is released so playSwitchAnimation accepts the next request. Any other
+		// value only hides the view when the fade ends.
+		Animation.AnimationListener fadeListener = new FadeEndListener(this, view, pos);
+		if (pos == 0) {
+			fadeListener = new ChainEndListener(fadeListener);
+		}
+		translateAnim.setAnimationListener(fadeListener);
 	}
 
 	/**
@@ -258,4 +299,35 @@
 		avatar.startAnimation(translateAnim);
 		translateAnim.setAnimationListener(new AvatarAnimationListener(this, sexChoiceDialog, years));
 	}
+
+	/**
+	 * Passes every callback on to the container fade's own listener and marks the chain finished
+	 * once that listener has handled the end, even if it throws.
+	 */
+	private class ChainEndListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+
+		ChainEndListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			try {
+				delegate.onAnimationEnd(animation);
+			} finally {
+				playing = false;
+			}
+		}
+	}
 }
